Binding an order row is much wordier than what it decides. The call icon and the zhiye_layout go through an isZhiYe check whose two sides do the same thing. The name, phone, price, time and zhiye_name texts each spell out their own empty fallback, and the red dot rule is spread over nested conditions. A reader has to compare branches to learn that some of them never differ. Please simplify the binding of these views so that each rule reads at a glance. What every row displays must stay exactly as it is, for recycled rows too.

The row binding contains three kinds of branching that cost more to read than they give back. The first is the isZhiYe check right after the holder is fetched. Both sides set call_phone to GONE and zhiye_layout to VISIBLE, so the flag has no effect there. The comment above it even says the two kinds of list are displayed in two different ways, which is not what the statements do.

The second is the text fallback. For user name, mph, intention gold, last update and aname, the code asks whether the value is non-empty, sets it if so, and sets an empty string if not. When the value is already an empty string, both outcomes are the same text. The only input for which the check matters is null, so five lines per field express one small idea: show the value, or nothing when it is null.

The third is the red dot. It tests for zero, then for isZhiYe, then for 1 or 2 depending on the flag, and all five of its outcomes are assignments to GONE or VISIBLE that repeat each other. Stripped down, the rule is that each kind of list has exactly one value that lights the dot. Zero is neither 1 nor 2, so the separate zero test adds nothing that the later comparisons do not already settle.

For the first part I set the two visibilities once, unconditionally, and reword the comment to say that both kinds of list look the same and neither shows the phone function. I considered guessing that one side was meant to show call_phone and restoring that, but it would change what users see, and the comment inside the first branch only says that the phone function is hidden for that kind. I know that OrderActivity passes a guWenListener to the adapter, so the icon may well have been visible at some time. Whether it should come back is a product question, separate from this cleanup.

For the texts, StringUtils is already in use here, and its defaultString returns the argument or an empty string for null, which is precisely the fallback needed. I prefer that to a private helper taking a TextView and a value, because the library call already says it and leaves each field as one plain setText. Passing a possible null straight to setText would be shorter still, but it leans on how TextView treats null, and the explicit fallback makes the intention clear. The choice between name and phone for types 1, 6 and 8 stays as an if and else, since those branches really do differ.

For the dot, I pick the lighting value from isZhiYe, 1 or 2, and compare the item's redpoint with it once. The alternative is one boolean expression joining both flag and value pairs, but that mentions the flag twice and the redpoint twice. Naming the lighting value keeps the difference between the two kinds of list in one place. The comment above gets new wording so that it describes the direct rule, with zero mentioned as one of the values that hide the dot.

Take an item with redpoint 2 in a list where isZhiYe is true. At present it passes the zero test, enters the isZhiYe side, fails the comparison with 1 and gets GONE. Afterwards the lighting value is 1, 2 does not equal it, and the result is GONE again. With isZhiYe false, the same item is VISIBLE both ways. A redpoint of 0 gives GONE for either flag, and so does an unexpected value such as 3.

For text, take type 1 with a null user name. Now the check fails and phone receives an empty string; afterwards defaultString turns the null into an empty string and phone receives the same. A name of a single space counts as non-empty today and is shown as it is, and defaultString passes it through untouched. This is why I do not reach for anything that trims or tests for blanks.

Recycling is the edge that deserves care. A reused row arrives through getTag with the previous item's state, so every view has to be written on each bind, including when the value is missing or the dot is off. All the new statements run unconditionally within their path and always assign something, so no stale text or dot can survive. The remark keeps its own check, because its fallback is a fixed placeholder and not empty text. The getSpecial check after the dot also stays: it calls equals on the value, so dropping it would alter what happens for a null.

A test should bind one row, then rebind it with a sparser item, and check that name or phone, price, time and zhiye_name all become empty. It should also run redpoint 0, 1, 2 and 3 against both values of isZhiYe, expecting the dot only for 1 with true and 2 with false. Finally, call_phone should be GONE and zhiye_layout VISIBLE for both flags. Constructor and setters keep their form, so OrderActivity needs no adjustment.

@@ -94,14 +94,9 @@
         }else{
             houdler = (ViewHoudler) convertView.getTag();
         }
-        //线拨和非线拨显示分两种情况
-        if(isZhiYe){//线拨的 电话功能不显示
-            houdler.call_phone.setVisibility(View.GONE);
-            houdler.zhiye_layout.setVisibility(View.VISIBLE);
-        }else{
-            houdler.call_phone.setVisibility(View.GONE);
-            houdler.zhiye_layout.setVisibility(View.VISIBLE);
-        }
+        //线拨和非线拨显示一致，电话功能都不显示
+        houdler.call_phone.setVisibility(View.GONE);
+        houdler.zhiye_layout.setVisibility(View.VISIBLE);
 
         // The order number gets a fixed label prefix; the text is emptied when the id is missing.
         if(StringUtils.isNotEmpty(orderBeans.get(position).getOrder_id())){
@@ -113,29 +108,13 @@
         // Types 1, 6 and 8 put the user's name into the phone view; every other type shows the mph
         // field there, so type 2 shows the phone even when a name exists.
         if(type==1||type==6||type==8){//真实姓名
-            if(StringUtils.isNotEmpty(orderBeans.get(position).getUser_name())){
-                houdler.phone.setText(orderBeans.get(position).getUser_name());
-            }else{
-                houdler.phone.setText("");
-            }
+            houdler.phone.setText(StringUtils.defaultString(orderBeans.get(position).getUser_name()));
         }else{//其余为电话
-            if(StringUtils.isNotEmpty(orderBeans.get(position).getMph())){
-                houdler.phone.setText(orderBeans.get(position).getMph());
-            }else{
-                houdler.phone.setText("");
-            }
+            houdler.phone.setText(StringUtils.defaultString(orderBeans.get(position).getMph()));
         }
 
-        if(StringUtils.isNotEmpty(orderBeans.get(position).getIntention_gold())){
-            houdler.price.setText(orderBeans.get(position).getIntention_gold());
-        }else{
-            houdler.price.setText("");
-        }
-        if(StringUtils.isNotEmpty(orderBeans.get(position).getLast_update())){
-            houdler.time.setText(orderBeans.get(position).getLast_update());
-        }else{
-            houdler.time.setText("");
-        }
+        houdler.price.setText(StringUtils.defaultString(orderBeans.get(position).getIntention_gold()));
+        houdler.time.setText(StringUtils.defaultString(orderBeans.get(position).getLast_update()));
 
         // A missing remark shows a fixed placeholder remark rather than empty text.
         if(StringUtils.isNotEmpty(orderBeans.get(position).getRemarks())){
@@ -144,11 +123,7 @@
             houdler.content.setText("备注：暂无");
         }
 
-        if(StringUtils.isNotEmpty(orderBeans.get(position).getAname())){
-            houdler.zhiye_name.setText(orderBeans.get(position).getAname());
-        }else{
-            houdler.zhiye_name.setText("");
-        }
+        houdler.zhiye_name.setText(StringUtils.defaultString(orderBeans.get(position).getAname()));
 
         // The pending marker shows whenever is_check has any non-empty value, so "0" shows it just
         // as "1" does.
@@ -158,25 +133,10 @@
             houdler.daishen_txt.setVisibility(View.GONE);
         }
 
-        // Zero always hides the dot; otherwise an isZhiYe list shows it only for 1 and any other
-        // list only for 2, so a value of 2 in an isZhiYe list stays hidden.
-        if(orderBeans.get(position).getRedpoint() == 0){//不显示红点
-            houdler.yuandian.setVisibility(View.GONE);
-        }else{
-            if(isZhiYe){//线拨的红点
-                if(orderBeans.get(position).getRedpoint() == 1){
-                    houdler.yuandian.setVisibility(View.VISIBLE);
-                }else{
-                    houdler.yuandian.setVisibility(View.GONE);
-                }
-            }else{//非线拨的红点
-                if(orderBeans.get(position).getRedpoint() == 2){
-                    houdler.yuandian.setVisibility(View.VISIBLE);
-                }else{
-                    houdler.yuandian.setVisibility(View.GONE);
-                }
-            }
-        }
+        // An isZhiYe list shows the dot only for 1 and any other list only for 2; every other
+        // value, zero included, hides it.
+        int litRedpoint = isZhiYe?1:2;//线拨的红点为1，非线拨的红点为2
+        houdler.yuandian.setVisibility(orderBeans.get(position).getRedpoint() == litRedpoint?View.VISIBLE:View.GONE);
 
         if(orderBeans.get(position).getSpecial().equals("1")){
             houdler.shenpi_txt.setVisibility(View.GONE);
